When adding a vehicle, people often type or paste a plate the way it is printed or written, with a dot, hyphen or space in the middle. Today only the outer blanks are removed, so the separator goes out as part of the number and the car may not be recognised. The screen should accept such input and send the bare upper-case plate. A plate field holding nothing but separators should count as empty. Once a request goes out, the field should show the plate as it was sent. The engine number keeps its present treatment.

The submit method takes the plate text, trims it and turns it to upper case, and that result goes into the request map under carNumber. Trimming only touches the two ends. Anything a person puts between the parts of the plate survives and is sent as if it belonged to the number. The comment above the line gives " ab123 " becoming "AB123" as the intended cleaning, so the screen already means to forgive loose typing; it just stops at the edges.

Plates are commonly written with a middle dot after the region part, and a number copied from a message can carry a space or a hyphen. With the present lines, " 苏a·12345 " is sent as "苏A·12345" and "ab 123" is sent as "AB 123". The server probably compares against a bare plate, in which case neither matches, although the user has entered the right car. I infer that from the form the comment describes, and the accepted format is worth confirming with whoever owns request 24. With the new lines the same two inputs are sent as "苏A12345" and "AB123".

I considered rejecting a plate that contains a separator, with a message telling the user to remove it. That would need a new text, and it would make the user do work the code can do without doubt, since a separator carries no information. I also considered filtering characters while the user types. That is more intrusive: typed keys would seem to do nothing, and a filter has to cope with input methods that compose text in stages. Cleaning once, at submit, sits where the trimming and upper-casing already happen and leaves typing alone.

The set of characters to drop should be narrow. I take the hyphen, the full stop and three dots that keyboards and copied text produce: U+00B7, U+2022 and U+30FB. Keeping only letters and digits would be shorter, but it would silently swallow any unexpected character and could turn a real mistake into a different, plausible plate. With a fixed set, something like "AB#123" still goes out with its "#", as it does today. I write the dots as unicode escapes because they look nearly alike on screen.

Blanks need a little care. The present trim removes every character up to and including the ordinary space, control characters among them, so the new check covers that same range everywhere in the text. It also asks Character.isSpaceChar, which catches the non-breaking space and the wide ideographic space that trim leaves in place. For a plate with no separators and no blanks beyond those trim already removes, the result is therefore what it is today: " ab123 " still gives "AB123". Upper-casing stays the same call.

The order matters for the empty check. Because the cleaning runs before it, a field holding only "-" becomes an empty string and leads to the existing my_car_number_empty message, where today "-" passes the check and is sent. The engine number keeps its plain trim. A hyphen or dot there might be part of the number, and nothing here says otherwise.

Since the number sent can now differ more visibly from what was typed, I put the cleaned plate back into the field once both empty checks have passed. The header comment says that a failure shows only a toast so the user can correct the input and retry, and it helps if they are then looking at exactly what was sent. I skip the write when the text already matches, so the cursor does not move for nothing. When it does change, the cursor goes to the field's own length, which stays valid even if the field limits its text.

CarListActivity and ModuleOpener both start this screen by its class, and nothing changes for them. The header comment has to mention the new cleaning. A test should pin the dotted, hyphenated and spaced forms, the unchanged result for " ab123 ", the separator-only plate that sends nothing, an engine number whose inner hyphen survives, and the plate field's text after a submit.

@@ -1,6 +1,7 @@
 /*
- * Adds a vehicle. submit checks that the plate and engine fields are filled, then sends request 24
- * with them and a fixed car type behind a progress dialog. On a successful reply, onPostHandle
+ * Adds a vehicle. submit drops separators from the plate, checks that the plate and engine fields
+ * are filled, then sends request 24 with them and a fixed car type behind a progress dialog. The
+ * plate field then shows the number that was sent. On a successful reply, onPostHandle
  * routes back to CarListActivity and closes this screen. On failure it only shows a toast, so the
  * user can correct the input and retry.
  */
@@ -26,6 +27,10 @@
  */
 public class CarAddActivity extends BaseActivity implements View.OnClickListener {
 
+	// Characters people write between the parts of a plate: hyphen, full stop, middle dot, bullet
+	// and katakana middle dot. They are not part of the number.
+	private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
+
 	private HttpRequester http;
 	private EditText carNumber;
 	private EditText engineNumber;
@@ -42,10 +47,27 @@
 		http = new HttpRequester(this, mHandler, this);
 	}
 
+	/**
+	 * Returns the typed plate in the form that is sent: upper case, without blanks and without the
+	 * characters in PLATE_SEPARATORS. Any other character is kept.
+	 */
+	private static String normalizePlate(String typed) {
+		StringBuilder plate = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// The first test covers what trim() removes, the second the non-breaking and wide spaces.
+			if (c <= ' ' || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			plate.append(c);
+		}
+		return plate.toString().toUpperCase();
+	}
+
 	private void submit() {
-		// The plate is trimmed and upper-cased, so " ab123 " is sent as "AB123". The engine number
-		// is only trimmed.
-		String number = carNumber.getText().toString().trim().toUpperCase();
+		// The plate loses blanks and separators and is upper-cased, so " ab-123 " is sent as
+		// "AB123". The engine number is only trimmed, as a separator may belong to it.
+		String number = normalizePlate(carNumber.getText().toString());
 		String engine = engineNumber.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(this, R.string.my_car_number_empty, Toast.LENGTH_SHORT).show();
@@ -54,6 +76,11 @@
 		if (TextUtils.isEmpty(engine)) {
 			Toast.makeText(this, R.string.my_car_engine_empty, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Show the plate as it is sent, so that after a failure the user corrects the real value.
+		if (!number.equals(carNumber.getText().toString())) {
+			carNumber.setText(number);
+			carNumber.setSelection(carNumber.length());
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("carNumber", number);
